Loading the map pin categories gets slower than it needs to as the table grows. While reading the rows, the loader looks up all four columns by name again for every row, and it lets the result list grow step by step. The values cannot change between rows, so this work is wasted every time the categories are read.

Each column position should be resolved once per read, and the list should be sized from the row count. Everything else should stay the same: the results, their order, the defaults for missing optional columns, when exceptions are thrown, and closing the cursor.

getAllCategories queries the whole MapPinCategories table, passing null for everything after the table name, and walks the cursor with a while loop on moveToNext. Inside that loop it calls getColumnIndexOrThrow for MapPinCategoryId and MapPinCategoryName. It also calls getColumnIndex for SortOrder and CategoryColor, checks each result against -1, and only then reads the value. Every one of those four lookups is repeated on every row, even though a cursor's column layout is fixed once the query returns. The list of results starts as a default ArrayList and grows as rows are added.

This method feeds the full category list, so it probably runs whenever category lists or pins are drawn. Name-to-index resolution on an Android cursor is a search over the column names, not a free field access. Four of those per row, plus the repeated -1 checks, is work that grows with the table for no reason. The default ArrayList starts small and copies its backing array several times as it fills. The cursor already knows how many rows it holds, so the final size is known in advance.

The fix is to resolve the four indices once, before reading any values, and keep them in local ints. The two presence checks become booleans computed once. The list is sized from cursor.getCount(), wrapped in Math.max with zero so a negative count cannot reach the ArrayList constructor. Each row then costs only the typed getters it actually needs.

One detail needs care to keep behaviour unchanged. Today the getColumnIndexOrThrow calls run only when at least one row exists, because they sit inside the loop body. If the table is empty and a required column is somehow absent, the current code returns an empty list instead of throwing. If I hoisted the lookups above the loop without thought, an empty result with a missing column would start throwing IllegalArgumentException. To avoid that, I check cursor.moveToFirst() first. If there is no row, I return an empty list without looking up any column. If there is one, I resolve the indices and read in a do/while that ends on moveToNext. For a freshly returned cursor, positioned before the first row, moveToFirst and the first moveToNext land on the same row. Row order and row count are therefore identical.

The order of exceptions is also preserved. The old code resolved MapPinCategoryId first and MapPinCategoryName second, on the first row. The new code resolves them in the same order, on the same first row, before any model for that row is built. A table missing MapPinCategoryName still fails on the first row with the same IllegalArgumentException from getColumnIndexOrThrow. Only the point of failure moves: the old loop could fail after constructing the first model, while the new code fails just before. The list is never returned in either case, so callers see no difference.

I move the reading into a private static helper, readCategories, that takes the open cursor. getAllCategories keeps the query, the null check and the try/finally that closes the cursor. That keeps the closing guarantee in one obvious place: whatever the helper throws, including from getColumnIndexOrThrow, the finally still runs. The javadoc's statement about the cursor being closed when getColumnIndexOrThrow throws stays true. I extend that javadoc to say that column positions are resolved once on the first row and not at all for an empty result. A null cursor still yields a new empty list, as it did.

I considered routing these rows through fromCursor instead, since that method already builds a MapPinCategoryModel from a cursor. It goes through getLong, getString, getOptionalInt and getOptionalString on the factory. Those probably resolve columns by name per call as well, so it would not remove the per-row cost. Its null and optional handling may also differ from the plain -1 checks here, which could change results for existing callers. Keeping the direct cursor reads with cached indices is the smaller and safer step.

I also thought about passing an explicit projection to the query so the cursor only carries the four columns. That depends on the parameter order of the database helper's query method, which I have not checked here. It could also change which columns are present when SortOrder or CategoryColor are missing. The index caching gets the bulk of the benefit without touching the query.

For a concrete case, take a table with three rows whose SortOrder values are 2, 0 and 1. Today the loop performs twelve name lookups, two getColumnIndexOrThrow and two getColumnIndex per row, and the list grows from its default capacity. With the new lines there are exactly four lookups, done once, and the list is allocated with capacity three. The three models come back in cursor order with the same ids, names, sort orders and colours. Nothing here sorts by SortOrder now, and nothing will. With two hundred rows, the old code does eight hundred lookups and several array copies while growing; the new code does four lookups and one allocation.

A second case is an older table where CategoryColor does not exist. Currently getColumnIndex returns -1 on every row, the check fails every time, and categoryColor stays null. With the change, colorIndex is -1 once and hasColor is false, so every row leaves categoryColor null. A missing SortOrder similarly leaves sortOrder at its default 0 on every row, exactly as before. An empty table, with or without the optional columns, returns an empty list in both versions.

The other methods stay as they are. getCategoryIds already pushes ordering to SQL and hands the cursor to ModelQueries.readIds, which is outside this class. fromCursor is the factory's per-row entry point and keeps its readers. The constructor, the table name, the create statement and the public signature of getAllCategories are unchanged, so anything holding MapPinCategoryModel.TABLE or calling the static loader keeps working.

A test should pin down the parts that must not move. An empty table must return an empty list and must not throw, even when a required column is missing. Rows must come back in cursor order with their exact field values. A table lacking SortOrder or CategoryColor must give 0 and null for those fields on every row, not just the first. A table lacking MapPinCategoryName must still throw IllegalArgumentException when at least one row exists, and the cursor must be closed afterwards. A check that the returned list has the same size as the cursor's row count would cover the presizing.

@@ -75,39 +75,58 @@
     /**
      * Reads every row by passing null for every argument after the table name. Nothing here sorts
      * the list by SortOrder. A null cursor yields an empty list, and the finally block closes the
-     * cursor even when getColumnIndexOrThrow throws.
+     * cursor even when getColumnIndexOrThrow throws. Column positions are resolved once, on the
+     * first row, and reused for every following row; an empty result never looks them up, so it
+     * still yields an empty list even when a required column is absent.
      */
     public static List<MapPinCategoryModel> getAllCategories() {
-        List<MapPinCategoryModel> categories = new ArrayList<MapPinCategoryModel>();
-
         Cursor cursor = DatabaseProvider.getAppDatabase().query("MapPinCategories", null, null, null, null);
 
-        if (cursor != null) {
-            try {
-                while (cursor.moveToNext()) {
-                    final MapPinCategoryModel category = new MapPinCategoryModel();
-                    // MapPinCategoryId and MapPinCategoryName are required, because
-                    // getColumnIndexOrThrow throws IllegalArgumentException when a column is
-                    // absent.
-                    category.categoryId = cursor.getLong(cursor.getColumnIndexOrThrow("MapPinCategoryId"));
-                    category.name= cursor.getString(cursor.getColumnIndexOrThrow("MapPinCategoryName"));
-                    // SortOrder and CategoryColor may be missing from the table
-                    int sortOrderIndex = cursor.getColumnIndex("SortOrder");
-                    // getColumnIndex returns -1 for an absent column. In that case sortOrder keeps
-                    // its default 0 and categoryColor stays null.
-                    if (sortOrderIndex != -1) {
-                        category.sortOrder= cursor.getInt(sortOrderIndex);
-                    }
-                    int colorIndex = cursor.getColumnIndex("CategoryColor");
-                    if (colorIndex != -1) {
-                        category.categoryColor = cursor.getString(colorIndex);
-                    }
-                    categories.add(category);
-                }
-            } finally {
-                cursor.close();
+        if (cursor == null) {
+            return new ArrayList<MapPinCategoryModel>();
+        }
+        try {
+            return readCategories(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads all rows of an open cursor positioned before its first row. Column positions are
+     * looked up only once, and only when there is at least one row.
+     */
+    private static List<MapPinCategoryModel> readCategories(final Cursor cursor) {
+        if (!cursor.moveToFirst()) {
+            return new ArrayList<MapPinCategoryModel>();
+        }
+        // MapPinCategoryId and MapPinCategoryName are required, because
+        // getColumnIndexOrThrow throws IllegalArgumentException when a column is
+        // absent.
+        final int idIndex = cursor.getColumnIndexOrThrow("MapPinCategoryId");
+        final int nameIndex = cursor.getColumnIndexOrThrow("MapPinCategoryName");
+        // SortOrder and CategoryColor may be missing from the table.
+        // getColumnIndex returns -1 for an absent column. In that case sortOrder keeps
+        // its default 0 and categoryColor stays null.
+        final int sortOrderIndex = cursor.getColumnIndex("SortOrder");
+        final int colorIndex = cursor.getColumnIndex("CategoryColor");
+        final boolean hasSortOrder = sortOrderIndex != -1;
+        final boolean hasColor = colorIndex != -1;
+
+        final List<MapPinCategoryModel> categories =
+                new ArrayList<MapPinCategoryModel>(Math.max(cursor.getCount(), 0));
+        do {
+            final MapPinCategoryModel category = new MapPinCategoryModel();
+            category.categoryId = cursor.getLong(idIndex);
+            category.name = cursor.getString(nameIndex);
+            if (hasSortOrder) {
+                category.sortOrder = cursor.getInt(sortOrderIndex);
             }
-        }
+            if (hasColor) {
+                category.categoryColor = cursor.getString(colorIndex);
+            }
+            categories.add(category);
+        } while (cursor.moveToNext());
         return categories;
     }
 
